Converting printer lines to deeplink JSON breaks on lines that are only partly filled in. A line with no alignment or no font set crashes with a NullPointerException, even for a plain blank line. A line with no entry type crashes the same way. A text line with no text is sent with no "content" key at all. A null entry in the list of lines aborts the whole receipt. Incomplete lines should still print with sensible defaults: plain text, empty content, left alignment and medium size. Null entries should be skipped so the rest of the receipt still goes out.

Every conversion goes through jsonFromPrinterLine. It switches on the held line's getTipoEntrada. The rule and cut cases return straight away. BITMAP returns after encoding the image. PULAR_LINHA and the default text case fall through to two more switches, one on getAlinhamento and one on getFonte. In Java, a switch on an enum reference that is null throws NullPointerException before any case is chosen. That is true even when the switch has only a default label, as the font switch does. So a line whose type, alignment or font was never set stops the whole conversion.

These values can probably be missing in practice. PrinterLine objects are built by parsing markup, cortar shows fromString("</cortar>") doing that, and a parsed line probably leaves alignment or font unset when the markup does not mention them. The text can be missing too. The default case puts PrinterLine.getTexto() under "content", and org.json's JSONObject.put removes the key when the value is null. A text line with null text therefore produces an object with "type" but no "content" key. The printing app on the other end has no reason to accept that.

The list path has one more failure. jsonFromPrinterLines hands every item to setPrinterLine and then to jsonFromPrinterLine. A null item makes the type switch throw on the null field, so one bad entry loses the entire receipt. The receipt is printed in a single call through DeeplinkPrinter, which passes the result of jsonFromPrinterLines straight to print.

My plan is to give every missing piece the default the code already uses for "anything else". An absent type is treated like the default case: "type" is "text" with the line's text as content. An absent alignment becomes "left", which is what the existing default label gives to every alignment other than CENTRALIZADO and DIREITA. An absent font becomes "medium", which is the only size the font switch ever produces. Missing text becomes an empty string, so "content" is always present. No new output values appear. A line that converts today with its text set gives exactly the same JSON afterwards.

To avoid doubling the alignment and font handling, I am moving both switches into a private helper, putAlinhamentoEFonte. It checks for null before each switch and keeps the original switch bodies. The main path calls it where the two switches stood. The new null-type path calls it as well, so a type-less line gets "align" and "size" just like a default text line. A second small helper, textoDaLinha, returns the text or "". Both the null-type path and the default case use it. I am not changing the BITMAP case. BitmapFactory.decodeFile probably returns null for a null path rather than throwing, and the existing code already turns a null bitmap into an empty encoded image.

I thought about wrapping the whole type switch in an if/else instead of returning early. That would force re-indenting every case for no gain. The early return mirrors how the rule cases already return from inside the switch. I also thought about mapping a null entry in jsonFromPrinterLines to a blank line, but that would invent output the caller never asked for. Skipping it is more honest, and the array then simply has one entry fewer than the list. The null PrinterLine field itself, meaning jsonFromPrinterLine called before any setPrinterLine, stays a NullPointerException as its comment says. That is caller misuse, not an incomplete line.

One comment needs adjusting. The class header says that after jsonFromPrinterLines the field "holds their last item". Once null entries are skipped, a list ending in null leaves the field holding the last non-null item. I am rewording the header to say it holds the last item converted. The alignment and font comments move into the helper and now mention the missing case.

Some concrete values. Take a text line with texto null and alignment null. Today the default case puts "type":"text", "content" is dropped, and the alignment switch throws NullPointerException. Afterwards the result is {"type":"text","content":"","align":"left","size":"medium"}. Take a PULAR_LINHA line with a CENTRALIZADO alignment but no font. Today it throws at the font switch. Afterwards it gives "type":"line", "content":" ", "align":"center", "size":"medium". A list of three lines whose middle entry is null gives a two-element array instead of an exception.

Tests should cover each of these separately. Cover a null type, null text on a text line, null alignment, and null font on both a text line and a PULAR_LINHA line. Check that "content" is present and equals "" when text is null. Check that a null list entry is skipped while its neighbours keep their order. A regression check should confirm that fully populated lines of every type still give their current JSON, including rules and cuts having no "align" or "size". It should also confirm that cortar with a LinhasCorte of 6 still yields six entries, since its lines come from fromString and go through the same conversion.

@@ -3,7 +3,7 @@
  * setColunas should run first: it builds the three rule strings at the given width and stores the
  * cut-line count. jsonFromPrinterLine converts the line held in the PrinterLine field.
  * jsonFromPrinterLines and cortar both overwrite that field for each item they convert, so after
- * either call it holds their last item.
+ * either call it holds the last item they converted.
  */
 package br.com.drabevex.facilitecpay.util.printer;
 
@@ -84,6 +84,14 @@
 
         try {
             // Needs a PrinterLine set first; a null field throws NullPointerException here.
+            if (PrinterLine.getTipoEntrada() == null) {
+                // A line without an entry type is sent as plain text, the same as the default case
+                // below, instead of failing on the switch.
+                j.put("type", "text"); j.put("content", textoDaLinha());
+                putAlinhamentoEFonte(j);
+                return j;
+            }
+
             switch (PrinterLine.getTipoEntrada()) {
                 case LINHA_TRACEJADA: j.put("type", "line"); j.put("content", LinhaTracejada); return j;
                 case LINHA_CONTINUA: j.put("type", "line"); j.put("content", LinhaContinua); return j;
@@ -108,18 +116,43 @@
                     j.put("imagePath", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
                     return j;
                 }
-                default: j.put("type", "text"); j.put("content", PrinterLine.getTexto()); break;
+                default: j.put("type", "text"); j.put("content", textoDaLinha()); break;
             }
 
-            // Only CENTRALIZADO maps to center and DIREITA to right; every other alignment becomes
-            // left.
-            switch (PrinterLine.getAlinhamento()) {case CENTRALIZADO:j.put("align", "center");break; case DIREITA:j.put("align", "right"); break; default:j.put("align", "left"); break;}
-            // The switch has only a default, so every font maps to medium.
-            switch (PrinterLine.getFonte()) {default:j.put("size", "medium"); break;}
+            putAlinhamentoEFonte(j);
         }catch (Exception ex) {
             throw ex;
         }
         return j;
+    }
+
+    /**
+     * Text of the current line for the content key. JSONObject.put drops a key whose value is
+     * null, so a line without text would otherwise reach the printer with no content at all.
+     */
+    private String textoDaLinha() {
+        String texto = PrinterLine.getTexto();
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Adds align and size for the current line. A line with no alignment or no font set gets
+     * left and medium instead of a NullPointerException from switching on null.
+     */
+    private void putAlinhamentoEFonte(JSONObject j) throws Exception {
+        // Only CENTRALIZADO maps to center and DIREITA to right; every other alignment, and a
+        // missing one, becomes left.
+        if (PrinterLine.getAlinhamento() == null) {
+            j.put("align", "left");
+        } else {
+            switch (PrinterLine.getAlinhamento()) {case CENTRALIZADO:j.put("align", "center");break; case DIREITA:j.put("align", "right"); break; default:j.put("align", "left"); break;}
+        }
+        // The switch has only a default, so every font maps to medium; a missing font does too.
+        if (PrinterLine.getFonte() == null) {
+            j.put("size", "medium");
+        } else {
+            switch (PrinterLine.getFonte()) {default:j.put("size", "medium"); break;}
+        }
     }
 
     public JSONArray jsonFromPrinterLines() throws Exception {
@@ -127,7 +160,10 @@
         JSONObject line = null;
 
         // A null list throws NullPointerException, and an empty list yields an empty array.
+        // A null entry carries nothing to print, so it is skipped instead of failing the whole
+        // receipt; the array then has one entry fewer than the list.
         for (PrinterLine item : PrinterLines) {
+            if (item == null) continue;
             this.setPrinterLine(ctx, item);
             line = this.jsonFromPrinterLine();
             j.put(line);
